On the identity list screen, a failed first load can end up as a blank page. The error or no-network screen may be replaced by an empty list as soon as loading finishes. An error without a message shows an empty error text. Tapping an identity whose status the screen does not know does nothing at all. The submit button can open the manager with a list that never loaded, and it relies on a cast that can crash. The user should always see why something failed and how to retry, and no tap should be silently ignored.

Today the screen has two modes, and the inherited isFirst flag decides between them. While isFirst is true, showLoading puts loadingLayout into its Loading state. requestException then switches it to No_Network for codes 1003 and 1002, or to Error with e.message for any other code. Once setIdentityList has run, isFirst is false, loading goes to the base class, and errors get only super.requestException while the current rows stay visible. That split is sensible, and I want to keep it.

The first weak spot is hideLoading. It sets LoadingLayout.Success unconditionally, and its own comment says so. An MVP presenter probably calls hideLoading when a request finishes, whether it succeeded or failed. If it does so after requestException, the No_Network or Error state with its reload button is replaced by Success over an empty adapter. The user is left with a blank list, no explanation, and no obvious way to retry. I can't depend on the presenter's call order, so hideLoading has to know whether the first load failed.

I could move the Success call into setIdentityList and drop it from hideLoading entirely. But hideLoading also ends loads that succeed, and the presenter may call it either before or after setIdentityList. So I keep the Success reset in hideLoading but skip it while a new private boolean, firstLoadFailed, is set. requestException sets the flag inside its isFirst branch, right where it puts up the error state. showLoading clears it in its isFirst branch, right before putting up Loading again, so a retry starts clean.

There is one ordering case to watch. If a retry's success reaches hideLoading before setIdentityList, and the presenter never called showLoading for that retry, the flag would still be set and Success would be skipped. To close that gap, setIdentityList also clears firstLoadFailed and sets LoadingLayout.Success itself. On later loads this only repeats what hideLoading does anyway, so it costs nothing. With that, a list that arrives always ends up visible, and a failed first load always keeps its error screen.

The second gap is in the error text. For any code other than 1003 and 1002, requestException passes e.message straight into setErrorText. A server error that carries no message, null or empty, gives an Error state with no words. I fall back to a fixed hint, "加载失败，请重试", when TextUtils.isEmpty(e.message) is true, and keep the server's message otherwise. TextUtils is part of the Android platform the file already builds on, so the import is the only cost. The Chinese text follows the language of the existing "第一次阻塞" comment.

Here is a concrete case. Say the first request fails with code 500 and a null message, and the presenter then calls hideLoading. Today setErrorText(null) leaves the Error state blank, and hideLoading then swaps it for Success over an empty list. With the new lines, the Error state shows "加载失败，请重试" and keeps its reload button, because firstLoadFailed stops hideLoading from resetting it. For code 1002 the No_Network state is the same as before, but it now survives hideLoading too.

The third gap is the item click. The switch handles statuses 1 through 4, and any other value falls out of it silently. The user taps a row and nothing happens, with no hint why. I add a default branch that shows a short Toast naming the status, such as "该身份的认证状态异常（5），暂时无法查看" for status 5. That way the tap is answered, and a support question can mention the actual number.

While adding the default branch, I fold the three identical blocks for 2, 3 and 4 into one case group. Each of them builds the same intent to AuthIdentityInfoActivity with the same extra and request code. Keeping three copies next to a new default would make the status mapping harder to read. Statuses 2, 3 and 4 still open the info screen and status 1 still opens the notice screen, both with "identity" and request code 0. I read the status once into a local authStatus, so the Toast can show it. The switch and the Toast then use the same value.

Toast comes from android.widget, next to the TextView the file already imports. I don't know whether BaseMvpActivity has a message helper, so I won't guess at one. context is already passed to every Intent constructor here, so it is a valid Context for Toast.makeText.

The fourth gap is the submit button. Its comment admits that the cast of adapter.getAllData() to Serializable throws at runtime if the returned list type is not serializable. I copy the data into a new ArrayList, which is always Serializable, so putExtra picks the Serializable overload with no cast at all. I write the copy with the diamond, new ArrayList<>(adapter.getAllData()), so the element type is inferred from whatever the adapter holds. The rows themselves are probably serializable already, since the click handler casts single items the same way.

The manager screen receives a list under the same "chooseIdentity" key as before. It probably reads it back as a List, so an ArrayList satisfies it. The key name stays untouched because IdentityManagerActivity depends on it.

The button also lets the user move on before the list has ever loaded. While isFirst is still true, the adapter is empty, either because the request hasn't answered yet or because it failed. The manager would then treat an empty selection as the real state of the account. So while isFirst is true, the click shows "身份列表尚未加载成功，请先重新加载" and returns without forwarding.

I deliberately key this check on isFirst rather than on an empty list. A user who really has no identities yet gets a successful empty load, which clears isFirst, and can still open the manager to add one. The full-screen loading layout may already cover the button during the first load, but I don't rely on that layout detail.

Callers are unaffected. IdentityActivity opens this screen through backHelper.forward with no extras, and the test reaches it through its page helper. No public member changes. The comments on hideLoading, the click handler and the submit cast would become false, so I rewrite them. I also describe the new field's life cycle next to it.

A test should pin down four things. First, a first-load failure followed by hideLoading leaves loadingLayout in Error, or No_Network for 1002 and 1003. Second, an empty or null message yields the fallback text. Third, a retry that delivers data ends in Success whichever order setIdentityList and hideLoading arrive in. Fourth, a status outside 1 to 4 starts no activity, and submit before the first success starts nothing, while submit after an empty but successful load still opens the manager with the list.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthIdentityActivity extends BaseMvpActivity<HMyIdentityCollection.View, HMyIdentityCollection.Presenter>
@@ -44,6 +47,11 @@
      * exist by then.
      */
     private AuthIdentityAdapter adapter;
+    /**
+     * Set when the first list request fails and cleared when a new first load starts or a list
+     * arrives; while set, hideLoading leaves the error or no-network state on screen.
+     */
+    private boolean firstLoadFailed;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.loadingLayout)
@@ -80,33 +88,28 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Status 1 opens the notice screen; 2, 3 and 4 open the info screen; other values
-                // do nothing. Each launch passes the item as "identity" with request code 0.
-                switch (adapter.getItem(position).getAuthStatus()) {
+                // Status 1 opens the notice screen; 2, 3 and 4 open the info screen. Each launch
+                // passes the item as "identity" with request code 0. Any other status has no screen
+                // to open, so the user is told so instead of the tap being ignored.
+                int authStatus = adapter.getItem(position).getAuthStatus();
+                switch (authStatus) {
                     case 1: {
                         Intent intent = new Intent(context, AuthIdentityNoticeActivity.class);
                         intent.putExtra("identity", (Serializable) adapter.getItem(position));
                         backHelper.forward(intent, 0);
                         break;
                     }
-                    case 2: {
-                        Intent intent = new Intent(context, AuthIdentityInfoActivity.class);
-                        intent.putExtra("identity", (Serializable) adapter.getItem(position));
-                        backHelper.forward(intent, 0);
-                        break;
-                    }
-                    case 3: {
-                        Intent intent = new Intent(context, AuthIdentityInfoActivity.class);
-                        intent.putExtra("identity", (Serializable) adapter.getItem(position));
-                        backHelper.forward(intent, 0);
-                        break;
-                    }
+                    case 2:
+                    case 3:
                     case 4: {
                         Intent intent = new Intent(context, AuthIdentityInfoActivity.class);
                         intent.putExtra("identity", (Serializable) adapter.getItem(position));
                         backHelper.forward(intent, 0);
                         break;
                     }
+                    default:
+                        Toast.makeText(context, "该身份的认证状态异常（" + authStatus + "），暂时无法查看", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
@@ -115,10 +118,16 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the list has loaded once there is nothing reliable to hand over, so the user
+                // is asked to reload instead of opening the manager with an empty list.
+                if (isFirst) {
+                    Toast.makeText(context, "身份列表尚未加载成功，请先重新加载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, IdentityManagerActivity.class);
-                // The whole list is cast to Serializable so it can travel as one extra; the cast
-                // fails at runtime if the adapter's list is not serializable.
-                intent.putExtra("chooseIdentity", (Serializable) adapter.getAllData());
+                // The list is copied into an ArrayList, which is always serializable, so the extra
+                // no longer depends on the list type the adapter hands back.
+                intent.putExtra("chooseIdentity", new ArrayList<>(adapter.getAllData()));
                 backHelper.forward(intent, 0);
             }
         });
@@ -144,6 +153,9 @@
         // Cleared on the first success, so later loads and errors no longer replace the list with
         // full-screen states.
         isFirst = false;
+        // A list arriving ends any earlier failure, whichever order hideLoading is called in.
+        firstLoadFailed = false;
+        loadingLayout.setStatus(LoadingLayout.Success);
         // Clearing before addAll replaces the rows rather than appending them, so repeated reloads
         // do not duplicate entries.
         adapter.clear();
@@ -181,12 +193,14 @@
         // After the first successful load, errors get only the base handling and the current list
         // stays visible.
         if (isFirst) {
+            // Remembered so hideLoading does not cover the error state with an empty list.
+            firstLoadFailed = true;
             // Codes 1003 and 1002 show the no-network state; any other code shows its message in
-            // the error state.
+            // the error state, or a generic hint when the server sent no message.
             if (e.code == 1003 || e.code == 1002)
                 loadingLayout.setStatus(LoadingLayout.No_Network);
             else {
-                loadingLayout.setErrorText(e.message);
+                loadingLayout.setErrorText(TextUtils.isEmpty(e.message) ? "加载失败，请重试" : e.message);
                 loadingLayout.setStatus(LoadingLayout.Error);
             }
         }
@@ -194,17 +208,23 @@
 
     @Override
     public void showLoading() {
-        if (isFirst) //第一次阻塞
+        if (isFirst) { //第一次阻塞
+            // A new first load starts clean, so a retry that succeeds can reach Success again.
+            firstLoadFailed = false;
             loadingLayout.setStatus(LoadingLayout.Loading);
-        else
+        } else {
             super.showLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-        // This always resets the layout to Success, even after later loads where showLoading never
-        // set it to Loading.
-        loadingLayout.setStatus(LoadingLayout.Success);
+        // Resets the layout to Success unless the first load has failed, so the error or
+        // no-network state keeps its reload button whichever order requestException and
+        // hideLoading arrive in. After the first success this is harmless, since showLoading no
+        // longer sets Loading then.
+        if (!firstLoadFailed)
+            loadingLayout.setStatus(LoadingLayout.Success);
         super.hideLoading();
     }
 }
